The "student_id" argument key is typed out twice: once where the fragment is created and once where the arguments are read back. A comment already warns that a mismatch would silently leave the id at 0, so the code is guarding against its own duplication. The row rendering is also buried in an anonymous adapter inside the delivery callback, with the detail-line formatting inlined in one long call. I want one shared definition of the key and a separate, readable home for row rendering and the detail line. Nothing on screen and nothing the hosting activity passes should change.

Today the fragment stores the student id in its arguments under the literal "student_id" in newInstance and reads it back with bundle.getLong("student_id") in initExtras. The javadoc on newInstance says these two spellings must match, otherwise the id quietly stays 0. That warning exists only because the same string is written in two places. If someone renames one of them, the compiler won't notice. The presenter will then be asked for student 0 and the list will probably come back empty, with no error anywhere.

The fix for that part is plain. I introduce one private static final constant holding "student_id" and use it in both places. The value stays the same, so any saved fragment state restored after process death still carries the same key. The hosting activity keeps calling newInstance(studentId) exactly as before. The constant is private because nothing outside the fragment needs to build these arguments by hand. newInstance is the one way in, and making the key public would only invite a second place to spell it out. The javadoc on newInstance no longer needs the warning, so I reword it to say the id is stored under the shared key.

The second weakness is in showLessons. Every delivery builds an anonymous ArrayAdapter subclass right there in the callback. Its getView sets the title line and then assembles the detail line in one nested expression: getString with the format resource, four arguments, and a second getString picked by a ternary, all inside a cast-and-setText call. It reads poorly, and the arithmetic worth knowing about, the listening time divided by 60 with integer division, is hidden in the middle of it. The inline comments that explain the adapter have grown to seven lines inside the code they describe.

I want showLessons to read as what it is: bail out if the fragment is not active, attach the empty view, hand the lessons to an adapter. So I move the adapter into a named inner class, LessonAdapter. Its constructor takes the context and the list and passes them to ArrayAdapter with the same simple_list_item_2 layout and the same text1 field id. Its getView does what the anonymous one did: super.getView inflates or reuses the row and writes toString into text1, then the lesson name replaces text1 and the detail replaces text2. I pass the context in explicitly as an argument rather than reaching for the fragment's activity field from inside a super call. That keeps the constructor free of any doubt about touching enclosing state during construction. It needs an import of android.content.Context. The call site passes activity, the same object the anonymous adapter used.

The detail-line formatting goes into a small private method on the fragment, formatLessonDetail. It picks the finished or unfinished string resource into a local and returns getString(R.string.today_lesson_detail, channel, level, listeningTime / 60, label). The arguments and their order stay the same, and the expression lesson.getListeningTime() / 60 is kept character for character. Whatever integer type the getter returns, the division behaves as it does now. The method lives on the fragment rather than the adapter because getString is a fragment method. It can also be reused if some other view ever shows the same summary. The explanation of the integer division, including the 150 gives 2 example, moves onto this method, where it now sits next to the code it describes.

I considered a few alternatives. One is to create the adapter once in initViews and only clear and refill it on each delivery. That would also attach the empty view before any data arrives. A ListView with an empty view and no adapter counts as empty, so the "no lessons" text would flash while the presenter is still loading. That is a visible change the task does not ask for, so the empty view stays where it is, set on each delivery, and its comment stays true. Another option is a static nested adapter, which would need the string formatting passed in as well. A non-static inner class that calls formatLessonDetail is simpler and matches how the anonymous class already captured the fragment.

Take an example. newInstance(42) still writes 42 under "student_id", and initExtras still reads 42 from the same key. loadLessons(42) is called as before. With no arguments at all, initExtras leaves studentId at 0, unchanged.

For a lesson with listening time 150 that is finished, the current code formats the detail with 2 and the lesson_finished label. The new formatLessonDetail computes 150 / 60 = 2 and picks lesson_finished the same way, so text2 shows an identical string. For an unfinished lesson with listening time 59, both versions give 0 and the unfinished label.

Edge cases stay as they are. An empty list still gets an adapter with no items, and the empty view shows. An inactive fragment still drops the delivery before touching the list. Row recycling still goes through ArrayAdapter's own convertView handling. The View, ViewGroup and TextView imports remain in use by the inner class, and ArrayAdapter is still used as its superclass.

A test for this should pin two things. First, a fragment made by newInstance with some id, once its arguments pass through initExtras, reports that id to the presenter's load call. Second, formatLessonDetail for a finished lesson with listening time 150 produces the same string as the today_lesson_detail resource formatted with 2 and the finished label. A row-level check on a LessonAdapter built over one lesson should confirm that text1 holds the lesson name and not the item's toString.

@@ -7,6 +7,7 @@
  */
 package cn.alvodex.android.parent.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,21 @@
  */
 public class TodayLearningFragment extends BaseFragment implements TodayLearningView {
 
+    /**
+     * Argument key for the student id, shared by newInstance and initExtras so the two cannot drift apart.
+     */
+    private static final String ARG_STUDENT_ID = "student_id";
+
     private long studentId;
     private TodayLearningPresenter presenter;
     private ListView lvTodayLessons;
 
     /**
-     * The key "student_id" must match the one initExtras reads, or the id silently stays 0.
+     * Creates the fragment with the student id stored under ARG_STUDENT_ID, which initExtras reads back.
      */
     public static TodayLearningFragment newInstance(long studentId) {
         Bundle args = new Bundle();
-        args.putLong("student_id", studentId);
+        args.putLong(ARG_STUDENT_ID, studentId);
         TodayLearningFragment fragment = new TodayLearningFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +52,7 @@
     public void initExtras(Bundle bundle) {
         // With a null bundle studentId keeps its default of 0.
         if (bundle != null) {
-            studentId = bundle.getLong("student_id");
+            studentId = bundle.getLong(ARG_STUDENT_ID);
         }
     }
 
@@ -76,24 +82,37 @@
         // The empty view is attached on each delivery, so an empty list shows
         // tv_today_lessons_empty instead of rows.
         lvTodayLessons.setEmptyView(rootView.findViewById(R.id.tv_today_lessons_empty));
-        // ArrayAdapter fills text1 by itself, and getView below overwrites both lines of
-        // simple_list_item_2.
-        lvTodayLessons.setAdapter(new ArrayAdapter<DateLesson>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, lessons) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row and writes the item's toString into
-                // text1, which the following lines replace.
-                View view = super.getView(position, convertView, parent);
-                // The detail line fills today_lesson_detail with channel, level, the listening
-                // time divided by 60 with integer division (150 gives 2), and a finished or
-                // unfinished label.
-                DateLesson lesson = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(lesson.getLessonName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getString(R.string.today_lesson_detail,
-                        lesson.getChannel(), lesson.getLevel(), lesson.getListeningTime() / 60,
-                        getString(lesson.isFinished() ? R.string.lesson_finished : R.string.lesson_unfinished)));
-                return view;
-            }
-        });
+        lvTodayLessons.setAdapter(new LessonAdapter(activity, lessons));
+    }
+
+    /**
+     * Fills today_lesson_detail with channel, level, the listening time divided by 60 with
+     * integer division (150 gives 2), and a finished or unfinished label.
+     */
+    private String formatLessonDetail(DateLesson lesson) {
+        int statusRes = lesson.isFinished() ? R.string.lesson_finished : R.string.lesson_unfinished;
+        return getString(R.string.today_lesson_detail, lesson.getChannel(), lesson.getLevel(),
+                lesson.getListeningTime() / 60, getString(statusRes));
+    }
+
+    /**
+     * Two-line rows on simple_list_item_2: text1 holds the lesson name, text2 the detail from
+     * formatLessonDetail. ArrayAdapter inflates or reuses the row and writes the item's toString
+     * into text1, which getView then replaces.
+     */
+    private class LessonAdapter extends ArrayAdapter<DateLesson> {
+
+        LessonAdapter(Context context, List<DateLesson> lessons) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, lessons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            DateLesson lesson = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(lesson.getLessonName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(formatLessonDetail(lesson));
+            return view;
+        }
     }
 }
